Reading a single entry from one of the six customer maps on DeviceOperatingResponse is awkward. The only way in is the getter for the whole map. That map is null until it has been set, and a key that is present can still hold null, so every reader has to cover both cases before using a default. Callers should be able to ask the response for one audio, code, color, FAQ, icon or image entry by key and name the value to use when there is none. Existing getters, setters and fields must keep behaving as they do.

The response holds six customer maps, all HashMaps keyed by String. The audio, FAQ and image maps carry CustomerPics values, and the code, color and icon maps carry strings. The class offers only whole-map access: getCustomer_image_maps, for example, returns the field as it is, and the comment above the getters says there is no copy and no null check. Anyone who wants one picture or one color receives the entire map and has to do the rest.

The rest has more cases than it first appears. The map itself may be null, because object fields stay null until their setter runs. The key may be absent. The comment on the map fields adds a third case: a HashMap allows null values, so a lookup can return null even though the key is there. A reader who uses containsKey to decide whether to apply a default gets that last case wrong, and the mistake only shows up later, where the value is used.

Callers of this class already live with part of this. DevicePresenter checks getName_maps and getEmail_list against null before using them. Reading a customer entry needs that check and then a second one on the value. I still have to check how many places read the customer maps today, but the need follows from the shape of the data, and the response is the natural owner of the rule because it owns the maps.

So I am adding one find method per customer map, each taking a key and a fallback. The fallback comes from the caller and not from the class, because the class has no basis for choosing a default color or picture. That keeps the bean free of defaults of its own, as its header promises. A caller that prefers to see a missing entry as null can pass null, so one signature serves both wishes.

The alternative closest to hand is to make the getters return an empty map when the field is null. I reject it because it changes what existing callers get: a null check that now means the reply carried no such map would silently stop working. An empty map that is not stored would also break the present promise that a put through the getter's result is seen by later calls. It would not help with a key holding null either.

Another candidate is getOrDefault on the map. It returns the default only when the key is absent, so a key mapped to null still yields null, and it does nothing for a null map. It also depends on the Android API level the app supports, which I would have to check. A plain get followed by a comparison with null covers the absent key and the null value together, so I put that in one private generic helper, findEntry, and let all six methods delegate to it.

Take a response whose customer_color_maps was never set. Today getCustomer_color_maps().get("title") throws a NullPointerException, whereas findCustomer_color("title", "#000000") returns "#000000". If the map holds "title" mapped to null, today's chain returns null and the new method again returns "#000000". If it holds "title" mapped to "#ff8800", both return "#ff8800".

Some edges deserve a deliberate answer. An empty string is a stored value, so it comes back as it is; treating it as missing would be a guess about what the sender meant, and the comment on the string lookups says so. A null key is legal for a HashMap and needs no special handling, since it follows the same path as any other key. For the CustomerPics maps the result is the stored object itself, so a change made to it is visible through the response, in keeping with how the getters already share their contents. The lookup never writes to the map, so asking for a missing key does not create one.

The methods add no fields, which matters because this object is probably filled from JSON by field name. I start the names with find and not get, so that nothing following bean conventions mistakes them for properties. They keep the underscore style of the existing accessors so that each one is easy to pair with its map. The file header, the comment on the maps and the comment on the getters each need a sentence, since the header currently says that every field has just one getter and one setter.

A test should pin down the four outcomes for one string map and one CustomerPics map: map never set, key absent, key holding null, and key holding a value. It should also assert that an empty string is returned in place of the fallback, and that the CustomerPics result is the same instance that was stored. As the six methods differ only in the field they read, I would fill all six maps with distinct values under the same key and check that each method returns its own, which catches a swapped field. A last check is that the getter still returns null for an unset map after a find call.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one device-related reply as a mutable bean of thirty-three private fields,
- * each with one getter and one setter and no validation, defaults or derived values. Every object
+ * each with one getter and one setter and no validation, defaults or derived values. The six
+ * customer maps also have find methods, which read one entry by key and return a fallback chosen
+ * by the caller when there is none. Every object
  * field stays null and every int stays 0 until its setter runs, so readers must handle both.
  * Getters return the stored map, list or object itself, and setters keep the reference they
  * receive. As a result, a collection can be shared by this response and its caller, and changed by
@@ -39,7 +41,8 @@
     /**
      * The audio, FAQ and image maps hold CustomerPics values, while the code, color and icon maps
      * hold strings. All six are HashMaps keyed by String, which allow null values, so a lookup can
-     * return null even when the key is present.
+     * return null even when the key is present. The matching find methods return the caller's
+     * fallback in that case, and also when the map was never set or lacks the key.
      */
     private HashMap<String, CustomerPics> customer_audio_maps;
 
@@ -133,7 +136,8 @@
     private List<String> voices_list;
 
     /**
-     * Getters return the field directly, with no copy and no null check.
+     * Getters return the field directly, with no copy and no null check. Callers that need a single
+     * entry of a customer map can use its find method instead.
      */
     public String getAccess_token() {
         return this.access_token;
@@ -178,6 +182,39 @@
         return this.customer_image_maps;
     }
 
+    /**
+     * Reads one entry of customer_audio_maps, or returns fallback when the map was never set, has
+     * no such key, or holds null for it. The result is the stored object itself, not a copy, and
+     * the map is left unchanged. The other find methods follow the same rules for their own map.
+     */
+    public CustomerPics findCustomer_audio(String key, CustomerPics fallback) {
+        return findEntry(this.customer_audio_maps, key, fallback);
+    }
+
+    public CustomerPics findCustomer_faq(String key, CustomerPics fallback) {
+        return findEntry(this.customer_faq_maps, key, fallback);
+    }
+
+    public CustomerPics findCustomer_image(String key, CustomerPics fallback) {
+        return findEntry(this.customer_image_maps, key, fallback);
+    }
+
+    /**
+     * In the string maps an empty string counts as a stored value, so it is returned as it is and
+     * does not give way to fallback.
+     */
+    public String findCustomer_code(String key, String fallback) {
+        return findEntry(this.customer_code_maps, key, fallback);
+    }
+
+    public String findCustomer_color(String key, String fallback) {
+        return findEntry(this.customer_color_maps, key, fallback);
+    }
+
+    public String findCustomer_icon(String key, String fallback) {
+        return findEntry(this.customer_icon_maps, key, fallback);
+    }
+
     public String getDevice_id() {
         return this.device_id;
     }
@@ -405,4 +442,16 @@
     public void setVoices_list(List<String> voices_list) {
         this.voices_list = voices_list;
     }
+
+    /**
+     * Shared by the find methods. A missing key and a key holding null both read as null from the
+     * map, so one comparison covers the two cases.
+     */
+    private static <V> V findEntry(HashMap<String, V> map, String key, V fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        V value = map.get(key);
+        return value != null ? value : fallback;
+    }
 }
